The trim-screen test packs two scenarios into one method and covers only one way of choosing a range: moving the left thumb. A failure in the first half hides whether the refusal case works, the second half depends on the first having left the application-wide error flag false, and nothing checks that moving the right thumb, or both thumbs, returns the matching slice of audio. I want each scenario to run on its own fresh file and screen, with the error flag reset before every save. I also want coverage for ranges cut at the end and at both ends, each checked byte for byte.

The single test method builds a 1.5 s WAV, opens the trim screen, moves the left thumb from 0% to 20% and saves. It then checks four things about the result: the result code is RESULT_OK, the returned file sits in SDCardManager's destination folder, its bytes equal the PCM from offset 4800 to the end, and mErrorInSaving is false. After that it tears the controller down, opens a second screen, pushes both thumbs to 50% and expects a refusal: no OK result, the flag true, and the image_corrupted text in the latest dialog.

Keeping both halves in one method has two costs. If the first half fails, JUnit reports one failure and the refusal case never runs, so a break in one path hides the state of the other. The second half is also not independent. It inherits whatever the first half left in BaseApplication's mErrorInSaving. That field is application-wide, and saveAndWait uses it as one of its stop conditions: the loop runs while the activity is not finishing and the flag is false. If the flag were already true when the tick is tapped, the wait would end at once, before the save had done anything. The test would then read a stale refusal, or no result at all.

The second gap is coverage. The only kept range is "from 20% to the end". The screen has two thumbs, and the refusal case already shows that the right thumb can be dragged, because it goes from 100 to 50. Yet no test saves a range whose end has moved. An off-by-one, or using the start position where the end belongs, would only show when the right thumb moves, and nothing exercises that today.

I split the method into four tests. Three keep a range, cut by the left thumb, by the right thumb and by both. One shrinks the range to nothing. Setting up the file moves into a @Before method that writes song.wav into the cache dir and keeps the returned PCM in a field, exactly as the method did before. The controller becomes a field, and an @After method runs the same pause().stop().destroy() chain the old method used between its halves. Each test therefore starts from a new screen with the full range, which is what the old comment about tearing the first screen down was aiming for.

For the error flag I do two things. The @Before clears it. More importantly, saveAndWait clears it right before it taps the tick button. I put the reset in saveAndWait rather than only in @Before because the helper's loop is what reads the flag. Tying the reset to the tap means the stop condition always reflects the save in progress, however the helper is used later. Clearing a flag the app sets on refusal does not weaken the refusal check: the app still has to set it during this save for assertTrue to pass.

The four success checks would otherwise appear three times, so I gather them in one instance helper, assertTrimmedTo(activity, fromByte, toByte). It asserts RESULT_OK, the parent folder, the byte range and the false flag, all in the same order and form as today. The first test calls it with 4800 and pcm.length, which is the old assertion unchanged. No check is dropped or loosened. The refusal test keeps its three assertions as they stand.

The byte offsets follow from the file's own comment: 1500 ms at 8 kHz, mono, 16-bit is 24000 bytes, or 16 bytes per millisecond. The existing case confirms the mapping, since 20% of 1500 ms is 300 ms and that gives 4800 bytes.

For the right-thumb test I drag from 100 to 80. That puts the end at 1200 ms, so the expected file is bytes 0 to 19200. For the both-thumbs test I drag the right thumb from 100 to 90, which is 1350 ms or byte 21600, and then the left from 0 to 10, which is 150 ms or byte 2400. The expected slice is 2400 to 21600.

I chose these positions so that both kept ranges are longer than a second: 1200 ms in each case. The refusal test's comment suggests the screen widens short ranges toward a second. By staying above that length the expected bytes follow directly from the thumb positions and do not depend on how the widening works.

The order of the drags follows the existing refusal case, right thumb first and then left, so the thumbs never cross on the way. In x terms, from the layout comment where x = 12 + 2 * percent, the right thumb is pressed at 212 and released at 172 or 192, and the left at 12 and released at 32. The pressed positions are the ones the old test already uses to grab each thumb, so drag needs no change and its comment stays true.

To compare the old and new behaviour for one input: under the current lines, a left drag 0→20 leads to the bytes from 4800 to 24000, and nothing checks a right drag. Under the new lines, the same left drag leads to the same assertion. A right drag 100→80 must return the 19200 bytes from 0, and the two-thumb case must return 19200 bytes starting at 2400. If a save ran while the flag was still true from an earlier refusal, the old wait would stop at once. The new saveAndWait clears the flag first, so the wait lasts until this save finishes or is refused.

The @After guards against a null controller. If open throws inside its own assertion, the field is never assigned, and teardown should not hide that real failure with a NullPointerException. A success path destroys a finishing activity, just as the old method did after its first half. The refusal path now gets destroyed too, which the old method never did. That should be harmless because it is the same lifecycle chain.

The header comment at the top of the file says saveAndWait taps and polls, and that one test keeps a range and then opens a fresh screen. Both statements become false, so I rewrite it to describe the flag reset, the per-test setup and the four cases. The javadoc on the old method is split between the new success and refusal tests. The comment about the file's 24000 bytes moves with the setup.

Two imports are needed, org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses. The assignment to mErrorInSaving relies on it being a writable public field. It is already read from this package as BaseApplication.getInstance().mErrorInSaving, so it is public, and as a flag the app sets it is probably not final.

The tests should pin down three things. Each thumb moves its own edge of the kept range. Both edges move together when both thumbs are dragged. A collapsed range is still refused with the alert, regardless of what an earlier save left in the shared flag.

@@ -2,10 +2,11 @@
  * Drives BrinotoMediaTrimActivity on a generated 1.5 s WAV, with WavExtractor shadowing
  * MediaExtractor so the file can be read. open starts the screen and polls the main looper until
  * the end-time label is filled, drag moves a thumb of the range seek bar with three touch events,
- * and saveAndWait taps the tick button and polls until the screen finishes or BaseApplication's
- * mErrorInSaving flag turns true. The test first keeps a range and compares the returned file's
- * bytes, then opens a fresh screen, shrinks the range to nothing and expects a refusal.
- * mErrorInSaving is application-wide state read by both halves.
+ * and saveAndWait clears BaseApplication's mErrorInSaving flag, taps the tick button and polls
+ * until the screen finishes or the flag turns true. Each test builds its own file and screen:
+ * three keep a range cut by the left thumb, the right thumb or both and compare the returned
+ * file's bytes, and one shrinks the range to nothing and expects a refusal. mErrorInSaving is
+ * application-wide state, so it is cleared before every save.
  */
 package com.brinoto.videos;
 
@@ -31,6 +32,8 @@
 import com.brinoto.managers.SDCardManager;
 import com.brinoto.start.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditorApplication.class, shadows = WavExtractor.class)
 public class AudioTrimActivityTest {
+
+    /** The generated file, its PCM bytes and the screen opened on it, set up per test. */
+    private File audio;
+    private byte[] pcm;
+    private ActivityController<BrinotoMediaTrimActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
+        audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav");
+        // 1500 ms at 8 kHz, mono, 16-bit gives 24000 bytes of PCM, header excluded.
+        pcm = WavExtractor.makeWav(audio, 1500);
+        BaseApplication.getInstance().mErrorInSaving = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Each screen is torn down so the next test starts from a new one with the full range.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Opens the trim screen on the file as BaseActivity does and waits for the player's length. */
     private static ActivityController<BrinotoMediaTrimActivity> open(File audio) throws Exception {
@@ -83,6 +107,9 @@
     }
 
     private static void saveAndWait(Activity activity) throws Exception {
+        // The flag is application-wide, so a refusal left over from an earlier save would end the
+        // wait below at once; it is cleared so only this save can set it.
+        BaseApplication.getInstance().mErrorInSaving = false;
         StartApp.tap(activity.findViewById(R.id.btnTick));
         // Stops on whichever comes first: finishing means the trim succeeded, the flag means it
         // was refused.
@@ -97,32 +124,61 @@
     }
 
     /**
-     * The chosen range of a picked audio file comes back as a file in SDCardManager's folder; a
-     * range that cannot be widened to a second stays empty and is refused with the alert.
+     * Checks that the save succeeded and returned a file in SDCardManager's folder holding the
+     * PCM bytes from fromByte up to toByte.
      */
+    private void assertTrimmedTo(Activity activity, int fromByte, int toByte) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent's data path locates the trimmed file.
+        File trimmed = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(new File(SDCardManager.getInstance().getDestinationPath()), trimmed.getParentFile());
+        assertArrayEquals(Arrays.copyOfRange(pcm, fromByte, toByte), Files.readAllBytes(trimmed.toPath()));
+        assertEquals(false, BaseApplication.getInstance().mErrorInSaving);
+    }
+
+    /** The range after the left thumb of a picked audio file comes back as a file in SDCardManager's folder. */
     @Test
-    public void theTrimScreenReturnsTheChosenRangeAndRefusesAnEmptyOne() throws Exception {
-        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav");
-        // 1500 ms at 8 kHz, mono, 16-bit gives 24000 bytes of PCM, header excluded.
-        byte[] pcm = WavExtractor.makeWav(audio, 1500);
-
-        ActivityController<BrinotoMediaTrimActivity> controller = open(audio);
+    public void theTrimScreenReturnsTheRangeAfterTheLeftThumb() throws Exception {
+        controller = open(audio);
         BrinotoMediaTrimActivity activity = controller.get();
         // Moves the left thumb from 0% to 20%, i.e. to 300 ms of 1500 ms.
         drag(activity.findViewById(R.id.rangeSeekBar), 0, 20);
         saveAndWait(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent's data path locates the trimmed file.
-        File trimmed = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        assertEquals(new File(SDCardManager.getInstance().getDestinationPath()), trimmed.getParentFile());
         // 300 ms (4800 bytes) on, to the end.
-        assertArrayEquals(Arrays.copyOfRange(pcm, 4800, pcm.length), Files.readAllBytes(trimmed.toPath()));
-        assertEquals(false, BaseApplication.getInstance().mErrorInSaving);
+        assertTrimmedTo(activity, 4800, pcm.length);
+    }
 
-        // The first screen is torn down so the second case starts from a new screen with the full
-        // range.
-        controller.pause().stop().destroy();
-        activity = open(audio).get();
+    /** Moving only the right thumb keeps the start and cuts the end. */
+    @Test
+    public void theTrimScreenReturnsTheRangeBeforeTheRightThumb() throws Exception {
+        controller = open(audio);
+        BrinotoMediaTrimActivity activity = controller.get();
+        // Moves the right thumb from 100% to 80%, i.e. to 1200 ms of 1500 ms.
+        drag(activity.findViewById(R.id.rangeSeekBar), 100, 80);
+        saveAndWait(activity);
+        // From the start up to 1200 ms (19200 bytes).
+        assertTrimmedTo(activity, 0, 19200);
+    }
+
+    /** Moving both thumbs cuts both ends; the kept 1200 ms is longer than a second. */
+    @Test
+    public void theTrimScreenReturnsTheRangeBetweenBothThumbs() throws Exception {
+        controller = open(audio);
+        BrinotoMediaTrimActivity activity = controller.get();
+        View seekBar = activity.findViewById(R.id.rangeSeekBar);
+        // The right thumb goes from 100% to 90% (1350 ms), then the left from 0% to 10% (150 ms).
+        drag(seekBar, 100, 90);
+        drag(seekBar, 0, 10);
+        saveAndWait(activity);
+        // 150 ms (2400 bytes) up to 1350 ms (21600 bytes).
+        assertTrimmedTo(activity, 2400, 21600);
+    }
+
+    /** A range that cannot be widened to a second stays empty and is refused with the alert. */
+    @Test
+    public void theTrimScreenRefusesAnEmptyRange() throws Exception {
+        controller = open(audio);
+        BrinotoMediaTrimActivity activity = controller.get();
         View seekBar = activity.findViewById(R.id.rangeSeekBar);
         // The right thumb goes from 100% to 50%, then the left from 0% to 50%, so both meet at 750
         // ms and the range has no length.
